The progress dialog does not keep its image right when one instance is reused. If it is dismissed and shown again without setting the image again, the image area is blank and nothing animates. If the image changes while the dialog is visible, a new animation stays on its first frame, and a slower load of the previous image can replace it. We want the last image set to appear on every show, animations to play whenever the dialog is visible, and superseded loads to have no effect. Dismissing before the first show should not crash either.

The dialog stores what its setters receive, and onCreate replays those values once the layout exists. That covers a setter called before the first show, but not a second show. A Dialog runs onCreate only once, so nothing replays the stored id after the views have been emptied. The image therefore has weaker guarantees than the header comment suggests when it says that the setters work both before and after the first show.

The emptying happens in stopAnimation, which sets animationDrawable to null and puts a null drawable into the ImageView. According to the header comment, dismiss stops the animation and clears the image, so every effective dismiss ends in that state. The comment in stopAnimation even says that startAnimation does nothing until setImageResource assigns a new AnimationDrawable. However, show does not call setImageResource, so a second show has neither a picture nor an animation to start.

As an example, take an AnimationDrawable resource A and the sequence setImageResource(A), show, dismiss, show. Today, after the dismiss, mResId is still A while animationDrawable is null and the ImageView holds null, and the second show leaves all three as they are. The user sees an empty image area. With the new lines, the dismiss also sets imageCleared to true. The second show then calls setImageResource(A) before super.show, which fills the view, assigns animationDrawable and resets imageCleared to false, and the animation starts once the dialog is up.

The second weakness is in setImageResource itself. It treats each call as if the view were fresh. When the new drawable is an AnimationDrawable, it is set on the view and the method returns, but a Glide load started by an earlier call is still attached to the same ImageView. If that load finishes later, Glide delivers its result into the view and covers the animation. When the new resource is a plain one, animationDrawable keeps pointing at the previous animation, although that animation is no longer displayed.

Take a plain image P followed by animation A, both set while the dialog is visible. Today Glide begins loading P, then A is put into the view and stays on its first frame, because nothing in setImageResource starts it. If P then arrives, the view shows P. With the new lines, the second call cancels the load of P before it sets A, and it starts A at once because isShowing is true. The view ends up with A, and A is running.

Both problems come from one missing idea, namely a single way to empty the view. I add a private helper, clearImage, which cancels the Glide load bound to the ImageView and then sets its drawable to null. Both stopAnimation and setImageResource use it. Setting null alone is not enough, because a null drawable does not tell Glide that its pending result is unwanted. For the same reason, a load that is still running at dismiss time can currently fill the view after it has been emptied.

Glide refuses to work with a destroyed Activity and throws an exception in that case. stopAnimation is public and has no Glide call today, so an unprotected call there could make a late caller crash. The helper therefore catches the exception and still sets the null drawable, which matches the way setImageResource already ignores exceptions. The view-based clear call belongs to the Glide 4 request manager. The project probably uses that version, given its androidx imports, but the dependency still has to be checked.

I considered not clearing the image on dismiss at all, which would also keep it for the next show. The clearing looks deliberate, though, since it releases the frames of an animation while the dialog is out of sight, and callers of stopAnimation may count on an empty view. Calling setImageResource on every show would be simpler than a flag, but it would load the image twice for callers that set it just before showing. The factory's dialog does exactly that: it calls setImageResource(res) and then super.show() each time. With imageCleared, its own call resets the flag and show has nothing left to restore.

The restore goes before super.show so that the image is already in the view when the window appears. At that point isShowing is false for a dismissed dialog, so setImageResource only assigns the animation, and the start after super.show takes over as before. On the first show imageCleared is false, and onCreate does the replay. If someone calls stopAnimation on a visible dialog and then calls show, the image also comes back. That seems right to me, because show asks for the dialog in its normal state.

Some cases need care. If the resource lookup throws, setImageResource leaves the method before it touches the view, so the previous image stays as it does today, and imageCleared keeps its value. A later show then retries the id and fails just as quietly. If the view does not exist yet, setImageResource returns early with mResId already stored. stopAnimation currently casts the view to a non-null ImageView, which throws before the layout is inflated. It now skips the clearing in that case, so dismissing an unshown dialog is harmless.

The comments have to follow the behaviour. The header should say that show restores a cleared image and that dismiss cancels a pending load. The remark in stopAnimation should mention that the next show can be what assigns the AnimationDrawable again. No signature changes, and setImageResource stays open, so existing overrides still compile and are also used for the restore.

Tests should pin down the reuse sequence first: set an animation, show, dismiss, show, and check that the ImageView has a drawable and that the animation is running. The same sequence with a plain image should load it again. A further test should set an animation on a visible dialog while an earlier load is pending, and check that the animation runs and is not replaced. Finally, dismissing before the first show must not throw, and the show that follows must still display the stored image.

@@ -3,9 +3,10 @@
  * resource is an AnimationDrawable, and loaded through Glide otherwise. Each setter stores its
  * value in a field and updates the view only if the layout already exists. onCreate inflates the
  * layout and replays the stored values, so the setters work both before and after the first show.
- * show starts the animation after the dialog is displayed. dismiss acts only while the Activity
- * resolved from the context exists and is not destroyed; it then stops the animation and clears
- * the image.
+ * show puts back an image that was cleared since the last show, and starts the animation after the
+ * dialog is displayed. dismiss acts only while the Activity resolved from the context exists and
+ * is not destroyed; it then stops the animation, cancels a pending image load and clears the
+ * image. The stored resource id survives this, so the same dialog can be shown again.
  */
 package com.velrolin.imageeditor
 
@@ -25,6 +26,10 @@
 
 open class VFlyDainciProgressDialog : Dialog {
     private var mResId: Int? = null
+    /**
+     * True while the view is empty because stopAnimation cleared it. show then sets mResId again.
+     */
+    private var imageCleared = false
     /**
      * Kept so that dismiss can resolve the owning Activity.
      */
@@ -55,9 +60,13 @@
             isOneShot = false
         }
         // Once this is cleared, startAnimation does nothing until setImageResource assigns a new
-        // AnimationDrawable.
+        // AnimationDrawable, either for a caller or for the next show.
         animationDrawable = null
-        (findViewById(R.id.progressIv) as ImageView).setImageDrawable(null)
+        // Before the first show there is no view to clear, and onCreate fills it later.
+        (findViewById(R.id.progressIv) as ImageView?)?.let {
+            clearImage(it)
+            imageCleared = true
+        }
     }
 
     override fun dismiss() {
@@ -110,23 +119,40 @@
             if (resources != null) {
                 d = resources.getDrawable(resId)
             }
+            // Without the layout there is nothing to fill yet; onCreate replays the stored id.
+            val iv = (findViewById(R.id.progressIv) as ImageView?) ?: return
+            // The previous animation or Glide load must not affect the new image.
+            animationDrawable?.stop()
+            animationDrawable = null
+            clearImage(iv)
+            imageCleared = false
             // An AnimationDrawable is kept so that startAnimation and stopAnimation can drive it.
             // The return skips the Glide path.
-            if (d != null && d is AnimationDrawable) {
-                if ((findViewById(R.id.progressIv) as ImageView?) != null) {
-                    (findViewById(R.id.progressIv) as ImageView?)?.setImageDrawable(d)
-                    animationDrawable = d
-                    return
+            if (d is AnimationDrawable) {
+                iv.setImageDrawable(d)
+                animationDrawable = d
+                // A dialog that is not visible yet starts the animation in show.
+                if (isShowing) {
+                    startAnimation()
                 }
+                return
             }
-            if ((findViewById(R.id.progressIv) as ImageView?) != null)  {
-                (findViewById(R.id.progressIv) as ImageView?)?.setImageBitmap(null)
-                // Other drawables are loaded by Glide from the resource id, after any previous
-                // bitmap has been cleared.
-                Glide.with(this.context).load(resId).into(findViewById(R.id.progressIv) as ImageView)
-            }
+            // Other drawables are loaded by Glide from the resource id.
+            Glide.with(this.context).load(resId).into(iv)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Empties the view and cancels a Glide load that could still deliver into it.
+     */
+    private fun clearImage(iv: ImageView) {
+        try {
+            Glide.with(this.context).clear(iv)
+        } catch (ignored: Exception) {
+            // Glide rejects a destroyed Activity. The view is still emptied below.
+        }
+        iv.setImageDrawable(null)
     }
 
     private var animationDrawable: AnimationDrawable? = null
@@ -137,6 +163,10 @@
     }
 
     override fun show() {
+        // onCreate runs only for the first show, so a cleared image has to be set again here.
+        if (imageCleared) {
+            mResId?.let { setImageResource(it) }
+        }
         super.show()
         // The animation starts after super.show because the first show runs onCreate, which may
         // set the drawable.
